The distance label on a held treasure map trusts whatever the client tracker reports. A NaN distance shows as "0 Blocks" in red. An infinite one becomes a 19-digit number. A negative one claims the treasure was found. A NaN marker coordinate gets past the edge clamps and ends up in the pose translation. A marker outside the map grid pushes the label off the map. An exception while submitting the text would also leave the pose stack unbalanced. Unusable values should produce a clear, neutral label that stays on the map, and the pose stack should always be restored.

The hook runs after the map itself is drawn. It takes the distance and the marker's map-pixel coordinates from `TreasureBlockDistanceClient`, builds a label and a colour, positions the label under the marker, and submits it through the node collector. The only checks are whether a player exists and whether a treasure has been found at all. After that, every value from the tracker is used as it comes.

The distance is a `double`, and nothing here guarantees it is a real measurement. The label branch is `dist <= 5`, then `Math.round(dist) + " Blocks"`. For NaN the comparison is false and `Math.round(NaN)` is 0, so the map says "0 Blocks". The colour chain is four comparisons against NaN, all false, so it falls through to red, 0xFFFF3333. The player sees "0 Blocks" in red, which is contradictory, since zero blocks should mean green and a found message. For positive infinity, `Math.round` saturates to `Long.MAX_VALUE`, so the label reads "9223372036854775807 Blocks". For a negative distance, `dist <= 5` holds and the map announces "TREASURE FOUND!" in green. That is probably the most misleading case, because a negative distance most likely means a sentinel or an unset value, not arrival.

I want one notion of a usable distance: finite and not negative. Values outside it get a neutral "Distance unknown" label in gray. The same flag has to feed both the label choice and the colour choice. Otherwise the two can drift apart again, as they do for NaN today. I am using `Double.isFinite(dist) && dist >= 0`. Negative zero compares as `>= 0`, so -0.0 is treated as a genuine zero and shows the found message, which is right. Exactly 5 still gives "TREASURE FOUND!" in green, and 5.0001 still gives "5 Blocks" in yellow. Every finite non-negative input keeps its present label and colour.

I considered returning early and drawing nothing when the distance is unusable. I decided against it. `isTreasureFound()` has already said there is a treasure, so an empty map would hide the fact that the tracker is handing out garbage. A gray "Distance unknown" is honest and visible, and it does not imply direction or arrival. The existing colour comment lists the ranges, so it has to mention gray for the unknown case too.

The marker coordinates are `float`s and go straight into the placement arithmetic. The edge clamps look protective, but `x < minXInMap` and `x > maxXInMap` are both false for NaN. A NaN `markerX` therefore reaches `poseStack.translate(x, y, -0.025f)` unchanged. The same holds for a NaN `markerY`. An infinite `markerY` gets past the bottom-edge check too: `y > mapBlockSize - 8.0f` is true, but `markerY - 10.0f` is still infinite. An infinite `markerX` happens to be caught by the horizontal clamps, but only by accident. A NaN or infinite translation does not crash anything. It produces a pose matrix that puts the text nowhere sensible, and that is hard to diagnose.

For a non-finite coordinate I fall back to the centre of the map grid, `mapBlockSize / 2.0f`, which is 64. The distance can still be meaningful when the marker position is not, so showing the label in a neutral spot is more useful than dropping it. Skipping the label in that case would also disagree with how I treat the distance.

Finite coordinates outside the grid are a separate problem. Nothing stops `markerY` from being negative. For example, -50 gives `y = -44` under the current lines. Only the bottom edge is checked, so the label is drawn above the map. A large `markerX` is already handled by the horizontal clamps, but a large finite `markerY` such as 300 becomes `y = 290` through the bottom-edge branch. Pinning both coordinates into [0, `mapBlockSize`] before placement fixes all of these at once. With the pin, `markerY = -50` becomes 0 and `y` becomes 6. `markerY = 300` becomes 128, the bottom-edge rule moves the label above, and `y` is 118. A marker already inside the grid is unaffected. The existing worked example, a marker at 64 with text width 60 giving x 44.5, still holds, because 64 is left alone.

I could have added a top-edge clamp on `y` instead. That would only cover the vertical case and would leave NaN unhandled. Sanitising the inputs covers every downstream calculation. The later comments about the 2-unit margin and the "y above 120" rule stay true, because those lines do not change.

The last weakness is the pose stack. `pushPose` is followed by two translations, a scale and the text submission, and only then `popPose`. If `submitText` throws, for example on an unexpected font or render state, the pop never happens. The rest of the hand rendering would then run with this label's transform still on top of the stack. That turns a single failed label into a frame of misplaced geometry, or into a stack-depth failure further on. Putting the work between push and pop in a `try` with the pop in `finally` keeps the stack balanced on every path. I am not catching the exception, because swallowing it would hide a real rendering fault. I only want to guarantee the cleanup. While reindenting that block, I am also tidying the oddly split `submitNodeCollector.` / `order(2)` chain so it reads like the other calls, without changing its arguments.

Nothing outside this method depends on its internals. It is a private injection handler, and its signature and target stay exactly the same. The only behaviour another part of the program would notice is the new label and gray colour for unusable distances, and the label's position when the marker coordinates are bad. Both cases produce broken output today.

A test should pin down the mapping from distance to label and colour. NaN, positive infinity and -3 should all give "Distance unknown" in 0xFFAAAAAA. 0, -0.0 and 5 should give "TREASURE FOUND!" in 0xFF33FF66. 5.0001 should give "5 Blocks" in yellow, and 51 should give "51 Blocks" in red. For placement, a test should check that a NaN `markerX` yields a finite x derived from 64, and that `markerY` of -50 yields y = 6. It should also check that `markerY` of 300 yields y = 118. Finally, a render path whose submission throws should leave the pose stack at the same depth it had before the hook ran. Most of this logic is probably easier to exercise once it is factored into pure helpers. Until then, the pose-balance check probably has to be done in-game or through a render-test harness.

@@ -54,10 +54,17 @@
 
         double dist = TreasureBlockDistanceClient.getTreasureDistance();
 
+        // A distance that is NaN, infinite or negative cannot come from a real measurement. Unchecked,
+        // NaN would print as "0 Blocks" in red, infinity as a 19-digit number, and a negative value
+        // as a found message, so such values get a neutral label and color instead.
+        boolean distanceValid = Double.isFinite(dist) && dist >= 0;
+
         String label;
         // Within 5 blocks the number is replaced by a found message, and the same threshold picks
         // green.
-        if (dist <= 5) {
+        if (!distanceValid) {
+            label = "Distance unknown";
+        } else if (dist <= 5) {
             label = "TREASURE FOUND!";
         } else {
             label = Math.round(dist) + " Blocks";
@@ -67,9 +74,11 @@
         Font font = minecraft.font;
 
         // The colors are ARGB with full alpha: yellow up to 25 blocks, orange up to 50, and red
-        // beyond that.
+        // beyond that. An unknown distance is gray so it does not suggest direction or arrival.
         int textColor;
-        if (dist <= 5) {
+        if (!distanceValid) {
+            textColor = 0xFFAAAAAA;
+        } else if (dist <= 5) {
             textColor = 0xFF33FF66;
         } else if (dist <= 10) {
             textColor = 0xFFFFFF00;
@@ -88,6 +97,15 @@
 
         float markerX = TreasureBlockDistanceClient.getTreasureMapX();
         float markerY = TreasureBlockDistanceClient.getTreasureMapY();
+
+        // A NaN coordinate slips past every clamp below (each comparison with NaN is false), and an
+        // infinite markerY survives the bottom-edge check, so either would reach the pose
+        // translation. Such coordinates fall back to the map center instead.
+        if (!Float.isFinite(markerX)) markerX = mapBlockSize / 2.0f;
+        if (!Float.isFinite(markerY)) markerY = mapBlockSize / 2.0f;
+        // A marker outside the map grid is pinned to its edge so the label stays on the map.
+        markerX = Math.max(0.0f, Math.min(markerX, mapBlockSize));
+        markerY = Math.max(0.0f, Math.min(markerY, mapBlockSize));
 
         // The font width is scaled by mapScale into map units. For example, width 60 becomes 39,
         // so a marker at 64 gives x 44.5.
@@ -108,24 +126,29 @@
         if (y > mapBlockSize - 8.0f) y = markerY - 10.0f;
 
         poseStack.pushPose();
-        // The z offsets lift the text slightly off the map surface so it is not hidden by it.
-        poseStack.translate(x, y, -0.025f);
-        poseStack.scale(mapScale, mapScale, -1.0f);
-        poseStack.translate(0, 0, 0.1f);
-        
-        // The text has a shadow and a semi-transparent black background so it stays readable over
-        // the map.
-        submitNodeCollector.
-        	order(2)
-        	.submitText(poseStack,
-                           0, 0,
-                           text.getVisualOrderText(),
-                           true,
-                           Font.DisplayMode.NORMAL,
-                           packedLight,
-                           textColor,
-                           0x90000000,
-                           0);
-        poseStack.popPose();
+        try {
+            // The z offsets lift the text slightly off the map surface so it is not hidden by it.
+            poseStack.translate(x, y, -0.025f);
+            poseStack.scale(mapScale, mapScale, -1.0f);
+            poseStack.translate(0, 0, 0.1f);
+
+            // The text has a shadow and a semi-transparent black background so it stays readable
+            // over the map.
+            submitNodeCollector
+                .order(2)
+                .submitText(poseStack,
+                            0, 0,
+                            text.getVisualOrderText(),
+                            true,
+                            Font.DisplayMode.NORMAL,
+                            packedLight,
+                            textColor,
+                            0x90000000,
+                            0);
+        } finally {
+            // Popping in a finally block keeps the pose stack balanced for the rest of the hand
+            // rendering even if submitting the label throws.
+            poseStack.popPose();
+        }
     }
 }
